The complaint form disagrees with itself about whom the user has named. Typing a staff nickname in different letter case can pass the first check on submit, bring up the loading dialog, and then be refused as if no person were given; leaving the field wipes the same text. A name already in the field when the list arrives is refused too, and a reloaded list repeats its entries.

The form should judge the person one way throughout: accept any casing that points to exactly one person, show the listed spelling once the field is left, refuse ambiguous names before any loading starts, and replace the old list on reload.

The form has one question to answer, which staff account the typed text refers to, and today it answers it in three places with three rules. When focus leaves the person field, the text is compared with every entry of `beAccountList` using plain equality. On submit, the first gate is the `isCSSelect` flag, which ignores case. Further down, the account itself comes from `beAccountMap` with a case-sensitive key. Any text that satisfies one rule and not another falls into a gap between them.

Take a list holding only "Amy" and a user who types "amy". `getSuggestionsSize` finds that "Amy" equals "amy" ignoring case and sets `isCSSelect` to true, so the first check in `checkSubmit` lets it through. With an attitude chosen and some content written, the loading dialog is shown, and only then is `beAccountMap["amy"]` looked up. It yields null, and the user gets the `complain_person_not_null` message for a field that plainly holds a name.

The same "amy" meets a different fate if the field loses focus first. The delayed check loops over the list, finds nothing equal to "amy", and calls `setText("")`. So the outcome depends on whether focus has moved before the button is pressed, which the user has no reason to think about. Tapping a button in touch mode normally leaves focus where it is, so the submit path is easy to reach.

There is a second weakness in the flag itself. `isCSSelect` is only written inside `getSuggestionsSize`, which runs when the text changes. If the text is already there when the account list comes in, for instance restored along with the view, the flag was computed against an empty map and stays false. Submit then refuses a perfectly correct "Amy" until the user touches the text again. A remembered verdict is the wrong tool when both the text and the list can change.

The fix I want is a single lookup, `findBEAccount`, which takes the typed name and returns the account or null. Both the focus check and the submit check ask it, at the moment they need the answer, and the flag disappears. `getSuggestionsSize` then only does what its name says and counts matches for the dropdown height, with the same default-locale lowercase comparison as now.

The lookup tries the map with the exact text first, then falls back to entries whose key equals the text ignoring case. The fallback uses `singleOrNull`, so it gives a result only when precisely one entry fits. This matters because the map's keys are case sensitive and nothing here prevents two people from being listed as "Amy" and "AMY". Picking whichever comes first out of a `HashMap` would file a complaint against an arbitrary person, which is far worse than asking again.

With those two in the list, "AMY" resolves to the second account through the exact step and "Amy" to the first. "amy" matches both in the fallback and resolves to null. On submit that gives the person message straight away, where today the flag is true and the refusal comes only after the loading dialog. On leaving the field, the ambiguous text is cleared, just as it is now.

I considered the smaller remedy of making `isCSSelect` case sensitive, so that it agrees with the map. That would close the contradiction by refusing "amy" consistently, but the dropdown count already ignores case, so the form would go on suggesting Amy while declining the text that summoned the suggestion. Keying the map by lowercased nickname is the other obvious route, but it silently merges "Amy" and "AMY" and loses one of them. Keeping the keys as they arrive and resolving at lookup time avoids both problems.

When focus has gone, the field should settle on the name the list uses. So the delayed block computes the resolved `nickName`, or an empty string when there is no answer, and calls `setText` only if that differs from what is there. "Amy" is left untouched, "amy" becomes "Amy", and "zzz" is cleared. Avoiding a redundant `setText` matters because each call fires the text listeners again. The 100 ms delay stays, since an item click still needs time to finish before the check. The widget should not reopen its suggestions while unfocused, though that is worth checking on a device because it is a custom view.

In `checkSubmit` I resolve the account first and return early when there is none, then check the attitude, then the content. That is the order in which the messages appear today, so a form with several things missing still complains about the same one first. Only when all three hold does the loading dialog appear, directly before `submitRecommend`. The late null branch, reached with loading already on screen, has no reason to exist any more. For "amy" the call now carries Amy's `loginID` and her listed `nickName`, not the typed spelling.

Flattening that function needs a little care around `attitudeList`. Today everything after the attitude check sits inside `attitudeList?.let`, so a null list means nothing is shown or sent at all. If I merely unwrapped the nesting, the `?: 0` fallback would turn that situation into a submission with attitude id 0. An explicit return on a null list keeps the present outcome. The `selectPosition - 1` offset also stays, because position 0 is still the placeholder.

The list loading has to follow as well. `updateBEAccountList` appends to both collections, so a second successful load of a list containing only "Amy" leaves two "Amy" rows in `beAccountList`. Worse for a lookup that trusts the map, someone missing from the newer response would still resolve. I clear both collections before filling them, but only inside the branch where data actually arrived, so a failed load keeps the names already there. The adapter is rebuilt right after the fill, so it starts from the fresh list.

A comment beside the whitespace filter says nicknames are matched exactly, which stops being true, so it needs rewording; the filter itself is still right, since whitespace remains significant in the comparison. From outside nothing moves: the main activity and the member profile delegate both obtain the fragment through `getInstance`, and both `updateBEAccountList` and `updateSubmitResult` keep their signatures. No view ids change either, which matters because a test reaches into this fragment's view.

A test should feed a list through `updateBEAccountList` and pin down the resolution: "amy" submits as "Amy" when she is the only match, "amy" is refused without a loading dialog when "AMY" is listed too, and "AMY" then picks its own account. It should also cover text set before the list arrives, the respelling and the clearing after focus leaves, and a second load that drops a name, after which that name no longer submits and no remaining row is doubled.

@@ -147,18 +147,14 @@
                 keyboardShowListener.onFocusChange(v, hasFocus)
                 if (text.isNotEmpty()) {
                     // The 100 ms delay lets an item click finish and move focus before checking;
-                    // free text that is not an exact nickname is wiped once focus is gone.
+                    // once focus is gone the text settles on the listed spelling of the person it
+                    // points to, or is wiped when it points to nobody.
                     postDelayed({
                         if (!isFocused) {
-                            var isHave = false
-                            for (item in beAccountList) {
-                                if (item == text.toString()) {
-                                    isHave = true
-                                    break
-                                }
-                            }
-                            if (!isHave) {
-                                setText("")
+                            val typed = text.toString()
+                            val settled = findBEAccount(typed)?.nickName ?: ""
+                            if (settled != typed) {
+                                setText(settled)
                             }
                         }
                     }, 100)
@@ -183,8 +179,8 @@
                 hideKeyboard()
             }
 
-            // Whitespace is stripped from every insertion, including pastes, since nicknames are
-            // matched exactly.
+            // Whitespace is stripped from every insertion, including pastes, since nicknames must
+            // match in everything but letter case.
             filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
                 if (source.contains("\\s".toRegex())) {
                     return@InputFilter source.replace("\\s".toRegex(), "")
@@ -351,46 +347,40 @@
      */
     private fun checkSubmit() {
 
-        // isCSSelect is set only by getSuggestionsSize, which runs on every text change, so it
-        // reflects whether the current text equals a known nickname ignoring case.
-        if (!isCSSelect) {
+        // The person is resolved from the current text and the current list, so a name that was
+        // already in the field before the list arrived is judged correctly too.
+        val account = findBEAccount(autoCompleteComplainPerson?.text?.toString() ?: "")
+        if (account == null) {
             KuDialogHelper.showAndBlock(DialogMessage(this, R.string.complain_person_not_null))
             return
         }
 
-        if (selectPosition != 0) {
-            // selectPosition counts the "please select" placeholder at index 0 of
-            // attitudeTypeArray, so attitudeList index is one less; position 2 maps to
-            // attitudeList[1]. This relies on attitudeList being the same sorted list used to
-            // build attitudeTypeArray in initView.
-            val performanceID = attitudeList?.get(selectPosition - 1)?.performanceID
-                    ?: 0
-            attitudeList?.let {
-                val text = editComplainRecommend?.text
-                if (text.isNullOrEmpty()) {
-                    KuDialogHelper.showAndBlock(DialogMessage(this, R.string.complain_recommend_not_null))
-                } else {
-                    KuDialogHelper.showLoadingDialog()
-                    // The map lookup is case sensitive while isCSSelect matched ignoring case, so
-                    // text that differs only in case passes the first check and lands here with
-                    // obj null.
-                    val obj = beAccountMap[autoCompleteComplainPerson?.text.toString()]
-                    if (obj != null) {
-                        val cellPhone = KuCache.getInstance().cellPhone
-                        val loginID = obj.loginID
-                        val nickName = obj.nickName
-                        val content = editComplainRecommend?.text?.toString() ?: ""
-                        presenter.submitRecommend(cellPhone, loginID, nickName, performanceID, content)
-                    } else {
-                        KuDialogHelper.showAndBlock(DialogMessage(this, R.string.complain_person_not_null))
-                    }
-                }
-            }
-
-        } else {
-            //未選擇投訴態度
+        //未選擇投訴態度
+        if (selectPosition == 0) {
             KuDialogHelper.showAndBlock(DialogMessage(this, R.string.complain_attitude_not_null))
-        }
+            return
+        }
+
+        // Without an attitude list there is no performanceID to send.
+        if (attitudeList == null) {
+            return
+        }
+
+        val content = editComplainRecommend?.text?.toString() ?: ""
+        if (content.isEmpty()) {
+            KuDialogHelper.showAndBlock(DialogMessage(this, R.string.complain_recommend_not_null))
+            return
+        }
+
+        // selectPosition counts the "please select" placeholder at index 0 of attitudeTypeArray,
+        // so attitudeList index is one less; position 2 maps to attitudeList[1]. This relies on
+        // attitudeList being the same sorted list used to build attitudeTypeArray in initView.
+        val performanceID = attitudeList?.get(selectPosition - 1)?.performanceID
+                ?: 0
+        val cellPhone = KuCache.getInstance().cellPhone
+        // Every check has passed by now, so the loading dialog is only shown for a real request.
+        KuDialogHelper.showLoadingDialog()
+        presenter.submitRecommend(cellPhone, account.loginID, account.nickName, performanceID, content)
 
     }
 
@@ -410,9 +400,11 @@
      * 更新CS list
      */
     fun updateBEAccountList(getEnableBEAccountListResp: GetEnableBEAccountListResp?) {
-        // Entries are appended, not replaced, so a second call duplicates nicknames in the list;
+        // A new list replaces the previous one, while a failed load keeps the names already known;
         // the map keeps the last entry per nickname.
         if (getEnableBEAccountListResp != null && getEnableBEAccountListResp.data != null) {
+            beAccountList.clear()
+            beAccountMap.clear()
             for (resp in getEnableBEAccountListResp.data) {
                 beAccountList.add(resp.nickName)
                 beAccountMap[resp.nickName] = resp
@@ -431,16 +423,20 @@
     }
 
     private fun getSuggestionsSize(newText: String): Int {
-        var count = 0
-        isCSSelect = false
-        for (item in beAccountMap.keys) {
-            if (item.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault())))
-                count++
-            if (item.equals(newText, ignoreCase = true)) {
-                isCSSelect = true
-            }
-        }
-        return count
+        val keyword = newText.lowercase(Locale.getDefault())
+        return beAccountMap.keys.count { it.lowercase(Locale.getDefault()).contains(keyword) }
+    }
+
+    /**
+     * 依輸入的暱稱找出對應的CS
+     * @param name 輸入的暱稱
+     * @return 完全相同者優先, 其次為忽略大小寫後唯一相符者, 否則回傳null
+     */
+    private fun findBEAccount(name: String): GetEnableBEAccountListResp? {
+        beAccountMap[name]?.let { return it }
+        // Nicknames may differ only in case; singleOrNull gives null when several match, so a
+        // complaint is never filed against an arbitrary one of them.
+        return beAccountMap.entries.singleOrNull { it.key.equals(name, ignoreCase = true) }?.value
     }
 
     override fun onGlobalLayout() {
@@ -478,7 +474,6 @@
     private val keyboardShowListener = KeyboardShowListener()
     private val presenter: ComplainBoxFragmentPresenter = ComplainBoxFragmentPresenter(this)
     private val fragmentPresenterDelegates: Array<FragmentPresenter<*>> = initLifecycleDelegates(presenter)
-    private var isCSSelect = false //cs整齊度檢查
     private var isDropDown = false
     private val beAccountList = ArrayList<String>()
     private val beAccountMap: MutableMap<String, GetEnableBEAccountListResp> = HashMap()
